The recharge page tests check the work id only for an order placed from the video player with the default WeChat payment. Nothing checks that an Alipay order from the same place carries the last watched work and its origin. Nothing checks either that a page opened on its own leaves that work out, even though one may still be remembered from earlier viewing. Either mistake would credit an order to the wrong place without any test failing. Please cover both situations, and make sure the WeChat check cannot be satisfied by an order paid another way.

The video player case stores 4 under LAST_LOOK, opens the page with from set to video, taps tv_pay and waits until the last order on the server has works_id 4. It then checks that from is 2 and that an order_sn exists. It never taps rl_zfb, so it only exercises whatever method the page starts with, which is WeChat. The Alipay case does place an order, but after the failure toast it looks at status and not at where the order came from.

That leaves two gaps. If the Alipay path sent works_id 0 for a page opened from the player, every present assertion about origin would still hold, because none of them looks at an Alipay order. And if the page sent the remembered work whatever the intent said, the player case would pass just as well, since it only looks at the situation where 4 is the right answer. The second gap matters because LAST_LOOK is a stored preference, so a user who watched something earlier and later opens the page directly still has a value there.

I want one case for each. The Alipay case uses the same preference and the same intent extra as the WeChat one, and expects works_id 4 and from 2. The direct case keeps LAST_LOOK at 4 but passes no from extra, and expects works_id to be something other than 4 and from something other than 2. I state those two as inequalities on purpose. What the page sends for a direct opening is probably zero or some other origin number, but this test has no basis for fixing that value, and the point is only that the remembered work does not leak in.

Both cases need an order that is certainly their own before they read the server. The Alipay case already has a good signal: the 充值失败 toast appears once the unpaid attempt is over, and the order is on the server by then with status 0. So I move choosing Alipay, paying and waiting for that toast into a small helper, and the existing case calls it too. The alternative is to poll for works_id 4 as the WeChat case does, but that cannot work for the direct case, where the expected outcome is that 4 never turns up. Waiting for the toast gives a definite end to the attempt in both.

The helper has one limit worth writing down. ShadowToast.showedToast answers for any toast shown so far in the test, so a second call in the same test would return at once on the first toast. Each case uses it once, and the paid attempt in the existing case waits for a different text, so nothing there is affected.

Adding an Alipay order for work 4 also weakens the WeChat wait. Today the condition accepts any last order with works_id 4. If the test server keeps orders from one test to the next, which I would have to check, the WeChat case could be satisfied by the order the new case leaves behind. Requiring pay_type 2 as well closes that, and the WeChat case elsewhere in this class already expects that value. In the new Alipay case I assert that pay_type is not 2, so the case cannot quietly run on the default method.

Take two last orders as examples. One with works_id 4 and pay_type 2 ends the WeChat wait both before and after. One with works_id 4 and a different pay_type ends it today and would no longer do so. For the direct case, an order with works_id 4 goes unnoticed at present and would fail the new assertion, while one with works_id 0 passes.

The toast text, the status check and the paid half of the Alipay case stay as they are. Beyond that, I need the import for assertNotEquals, and the description at the top of the class should say that the work id is checked under both payment methods and for a direct opening.

@@ -2,7 +2,8 @@
  * Exercises the VIP recharge page against the test server: level and privilege lists, payment
  * method switching, the agreement link, the agreement and repeat-tap guards, Alipay failure and
  * success followed by phone binding, WeChat ordering with reload on resume, and the work id
- * carried when the page is opened from the video player. The `open` helper builds the activity,
+ * carried when the page is opened from the video player, under either payment method, but not when
+ * it is opened on its own. The `open` helper builds the activity,
  * keeps its controller for later lifecycle calls, and waits until the level list has been filled
  * from the server. PayTask's test answer is reset to unpaid after every test so later tests start
  * unpaid.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
     private void tap(RechargeNewActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pays by Alipay while PayTask still answers unpaid and waits for the failure toast, so that on
+     * return the last order on the server is the one placed here. Toasts are remembered for the
+     * whole test, so this can be used only once in each test.
+     */
+    private void failAlipay(RechargeNewActivity activity) throws Exception {
+        tap(activity, R.id.rl_zfb);
+        tap(activity, R.id.tv_pay);
+        idleUntil(() -> ShadowToast.showedToast("充值失败"));
     }
 
     @After
@@ -118,9 +131,7 @@
     @Test
     public void alipayUnpaidThenPaidWithPhoneBinding() throws Exception {
         RechargeNewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RechargeNewActivity.class));
-        tap(activity, R.id.rl_zfb);
-        tap(activity, R.id.tv_pay);
-        idleUntil(() -> ShadowToast.showedToast("充值失败"));
+        failAlipay(activity);
         // A failed payment still leaves an order on the server, with status 0.
         assertEquals(0, server.lastOrder().getIntValue("status"));
 
@@ -170,8 +181,32 @@
         SPUtils.getInstance().put("LAST_LOOK", 4);
         RechargeNewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RechargeNewActivity.class).putExtra("from", "video"));
         tap(activity, R.id.tv_pay);
-        idleUntil(() -> server.lastOrder().getIntValue("works_id") == 4);
+        // The Alipay test below orders for the same work, so the wait also asks for WeChat's
+        // pay_type.
+        idleUntil(() -> server.lastOrder().getIntValue("works_id") == 4
+                && server.lastOrder().getIntValue("pay_type") == 2);
         assertEquals(2, server.lastOrder().getIntValue("from"));
         assertNotNull(server.lastOrder().getString("order_sn"));
     }
+
+    @Test
+    public void fromTheVideoPlayerAnAlipayOrderCarriesTheLastWorkToo() throws Exception {
+        SPUtils.getInstance().put("LAST_LOOK", 4);
+        RechargeNewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RechargeNewActivity.class).putExtra("from", "video"));
+        failAlipay(activity);
+        // 2 is WeChat's pay_type, so any other value shows that the switch to Alipay took effect.
+        assertNotEquals(2, server.lastOrder().getIntValue("pay_type"));
+        assertEquals(4, server.lastOrder().getIntValue("works_id"));
+        assertEquals(2, server.lastOrder().getIntValue("from"));
+    }
+
+    @Test
+    public void openedOnItsOwnTheOrderLeavesTheLastWorkOut() throws Exception {
+        // A work is still remembered from earlier viewing, but the page was not opened from it.
+        SPUtils.getInstance().put("LAST_LOOK", 4);
+        RechargeNewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RechargeNewActivity.class));
+        failAlipay(activity);
+        assertNotEquals(4, server.lastOrder().getIntValue("works_id"));
+        assertNotEquals(2, server.lastOrder().getIntValue("from"));
+    }
 }
